The watched-progress bar on a continue-watching card can be wrong. It grows past its container when the saved time exceeds the video's duration, and a reused card may keep the previous video's bar length. The bar should stay within its container and always match the video currently bound.

On bind, the present code turns time and videoDuration into a rounded percent and multiplies the container's layout-param width by it. Only a duration that is not positive is handled specially, giving 0. Nothing bounds the share from above or below. The resulting width is then written straight into the existing layout params object, and nothing tells the view that its params have changed.

The first gap shows with a container width of 400. Time 600 of duration 2400 gives 25 and a 100 px bar, which is right. Time 2500 of 2400 gives 104 and a 416 px bar, wider than the container it is meant to fill. With the share held between 0 and 100, the first case still gives 100 px and the second gives exactly 400. A negative time is worse than it looks, because small negative widths have special meanings in Android layout params; it now ends at 0.

The second gap concerns reused cards. Setting visibility to VISIBLE on a bar that is already visible schedules no layout, and changing the width field in place does not either. If a card goes from a 25% video to a 75% one, the params say 300 while the bar may still be drawn at 100, unless something else happens to re-measure it. Requesting a layout on the bar right after the width is written closes that. Assigning the params back would do the same, but the reference is nullable here and a plain request is simpler.

I prefer bounding the percent to bounding the pixel width, since the percent is where the invalid value arises. Moving that calculation into a small private function beside the bind method keeps the bind code readable and the zero-duration rule in one place. The constructor is untouched, so creating the presenter with isFirst works as before. Tests should pin down shares of 25, 0 for a zero duration, 100 for an overrun, and a rebind that changes the laid-out width.

@@ -57,6 +57,15 @@
         return (displayMetrics.heightPixels * percent) / 100
     }
 
+    /**
+     * Watched share rounded to a whole percent, e.g. time 600 of duration 2400 gives 25. A zero
+     * duration gives 0 (no bar) instead of dividing to infinity or NaN. The result stays within
+     * 0..100, so a time past the end of the video gives a full bar and not a wider one.
+     */
+    private fun getWatchedPercent(time: Double, duration: Double): Int {
+        return if (duration > 0) (time * 100 / duration).roundToInt().coerceIn(0, 100) else 0
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
 
         config = Config(viewHolder?.view!!.context)
@@ -76,9 +85,7 @@
             if (itemWatching?.multimediaTitle != "") itemWatching?.multimediaTitle else itemWatching?.portugueseTitle
 
         if (itemWatching != null) {
-            // Watched share rounded to a whole percent, e.g. time 600 of duration 2400 gives 25. A
-            // zero duration gives 0 (no bar) instead of dividing to infinity or NaN.
-            val percent = if (itemWatching.videoDuration.toDouble() > 0) ((itemWatching.time).toDouble() * 100 / itemWatching.videoDuration.toDouble()).roundToInt() else 0
+            val percent = getWatchedPercent(itemWatching.time.toDouble(), itemWatching.videoDuration.toDouble())
             // Uses the container's layout-param width, not its measured width. For example, a
             // width of 400 at 25% gives a bar of 100 px.
             val containerWidth = linearLay?.layoutParams?.width!!
@@ -86,6 +93,9 @@
 
             val layoutParams = currentTime?.layoutParams
             layoutParams?.width = (containerWidth * percent) / 100
+            // The params are changed in place, which schedules no layout by itself. Without this a
+            // recycled card could keep the bar length of the video it showed before.
+            currentTime?.requestLayout()
         }
 
         // A fresh id lets nextFocusUpId point at the card itself, so pressing Up from this card
